When the adapter fails, the errors say little about the cause. A list element that is not a ResourceItem throws a bare cast failure that gives no position. A null element fails later with a NullPointerException while the label is set. If the row layout lacks the icon or label view, the crash appears only when the view is bound. A recycled view without the expected holder tag fails with a bare cast error or NPE. Each failure should say what is wrong and where: the position, the type found, or the missing view id.

The adapter reads its elements from an untyped ArrayList and casts each one to ResourceItem in two places, getItem and getView. It also trusts that the inflated layout holds both views and that any recycled view carries its ViewHolder tag. When any of these assumptions fails, the exception points somewhere other than the real cause. With no generics on the list, a caller can hand over anything. The one caller builds the adapter from a filtered list in ReservationPartiesList, so a stray element there would only show up as a crash inside getView.

Take an example. If position 2 holds the String "Table 4", both getItem(2) and the bind of row 2 throw a ClassCastException whose message comes from the runtime. That message names the two types but not the position, and not that the adapter is the one making the demand. If position 0 holds null, the cast passes, getItem(0) returns null, and getView fails on row.getDisplayName() with a NullPointerException that says nothing about the list.

I want one helper, itemAt, to serve both readers. For a wrong type it still throws ClassCastException, so anyone catching that type today keeps working. The message now reads "IconTextAdapter expects ResourceItem elements, but position 2 holds java.lang.String". I considered changing this to IllegalStateException. The comment on getItem promises ClassCastException, though, and keeping the type means the only difference a caller sees is the better text. I rewrite that comment so it describes the new message and stays accurate.

Null needs care. Today getItem(0) on a null element returns null rather than throwing, and I do not want to turn a silent return into an exception for callers of getItem. So itemAt lets null pass through the cast as before. The guard goes into getView, where null is always fatal. There the failure becomes an IllegalStateException saying "IconTextAdapter has no ResourceItem at position 0; the list holds null there". It replaces the NullPointerException, which already meant the bind could not go on.

The inflation path has its own gap. findViewById returns null when the id is not in the inflated tree. The holder would then store null, and the failure would surface later at setText or setVisibility. I check both holder fields right after lookup and throw IllegalStateException naming the layout and the missing id, icon_image or label_text. The failure then happens at the moment the mismatch is found. A view that exists but has the wrong class would still fail at its cast. That case is rarer, and the runtime message already names both classes, so I leave it.

The recycle path is the last place. If the framework hands back a view whose tag is null or is some other object, the current cast either throws a bare ClassCastException or lets null through, and then holder.iconView throws an NPE. I check the tag with instanceof and throw IllegalStateException reporting what was found, either "null" or the tag's class name. I considered throwing the view away and inflating a new one. That would hide a real wiring fault with another adapter or a reused layout, so a clear failure fits better here.

Nothing changes on the success path. A list made only of ResourceItem objects, a layout with both ids, and views created by this adapter go through the same casts, produce the same label text, and set the same VISIBLE or INVISIBLE state from NoshUtils.pendingRequests. getCount and getItemId are untouched. An index past the end of the list still throws the IndexOutOfBoundsException from items.get, unchanged, because its own message already gives the index and size.

A test should fill the list with a String at position 2 and check that getItem(2) throws ClassCastException and that the message contains "position 2" and "java.lang.String". It should put null at position 0 and check that getItem(0) still returns null while getView(0, null, parent) throws IllegalStateException mentioning position 0. It should pass a recycled view tagged with a plain Object and check the reported class name. If a layout without label_text can be swapped in, the test should also check that the message names that id.

@@ -35,9 +35,18 @@
     }
 
     public ResourceItem getItem(int i) {
-        // The cast assumes every list element is a ResourceItem; any other type throws
-        // ClassCastException.
-        return (ResourceItem) items.get(i);
+        // Every list element must be a ResourceItem; any other type throws a ClassCastException
+        // that names the position and the element's actual type. A null element is returned as is.
+        return itemAt(i);
+    }
+
+    private ResourceItem itemAt(int i) {
+        Object element = items.get(i);
+        if (element == null || element instanceof ResourceItem) {
+            return (ResourceItem) element;
+        }
+        throw new ClassCastException("IconTextAdapter expects ResourceItem elements, but position "
+                + i + " holds " + element.getClass().getName());
     }
 
     public long getItemId(int i) {
@@ -60,17 +69,32 @@
             holder = new ViewHolder();
             holder.iconView = (ImageView) v.findViewById(ResourceIds.icon_image);
             holder.labelText = (TextView) v.findViewById(ResourceIds.label_text);
+            if (holder.iconView == null) {
+                throw new IllegalStateException("icon_text_item layout has no view with id icon_image");
+            }
+            if (holder.labelText == null) {
+                throw new IllegalStateException("icon_text_item layout has no view with id label_text");
+            }
 
             v.setTag(holder);
 
         } else {
-            holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view passed to IconTextAdapter has no holder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         ImageView iconView = holder.iconView;
         TextView labelText = holder.labelText;
 
-        row = (ResourceItem) (items.get(i));
+        row = itemAt(i);
+        if (row == null) {
+            throw new IllegalStateException("IconTextAdapter has no ResourceItem at position " + i
+                    + "; the list holds null there");
+        }
         labelText.setText(row.getDisplayName());
 
         // The pending set is read at bind time, so a change shows only after the row is rebound.
